The payment-success screen is set up inconsistently and keeps the same facts in more than one place. The two argument keys are typed as separate string literals in the factory method and again where they are read back, so a typo on either side would silently produce empty text. The amount and phone labels and the toolbar are bound by injection, but the finish button is looked up by hand with a cast. I want the keys defined once, all views bound the same way, and the amount formatting kept in one spot, with no visible change.

Today the fragment stores its two values in the arguments Bundle inside newInstance, under the literals "digits" and "phone". Then onCreate fetches them back with getArguments().getString("digits") and getArguments().getString("phone"). The keys appear twice each, and nothing ties the writing side to the reading side. If one of them drifted, getString would return null with no warning. The screen would then show "null ₴" or an empty phone line. onCreate also calls getArguments() twice in a row for no reason.

The view setup has the same kind of split. The toolbar and both text views carry @InjectView annotations and are filled by ButterKnife.inject(this, view). The finish button alone is fetched with view.findViewById(R.id.f_fpfinish_money_button_finish) and a cast to Button. A comment explains that this is because it is not an injected field. Nothing stops it from being one. The layout id is already known and Button is already imported, so this manual lookup is just an inconsistency.

My plan is to declare two private static final constants for the argument keys. They keep exactly the same string values, "digits" and "phone", and both newInstance and onCreate will use them. Keeping the values matters because the arguments Bundle is saved and restored by the framework across process death. A fragment restored from an older saved state must still find its values under the old keys. In onCreate I read getArguments() once into a local and take both strings from it.

For the button, I add a fourth @InjectView field, buttonFinish, next to the others, and drop the findViewById line. The listener stays exactly as it is: a new FinishClickListener(this). That class exists elsewhere and takes this fragment in its constructor, so I only change how the button reference is obtained. I do not switch to an @OnClick method. That would bypass FinishClickListener, whose behaviour lives in another file and should not be duplicated or dropped here. The comment above the listener line currently says the button is looked up directly, which would become false. I reword it, and I also update the file header comment, which says the finish button is wired by hand.

The third piece is the amount text. onActivityCreated builds it inline as digits+" ₴", under a comment describing the format. I pull that into a small private static formatSumma(String) that returns digits + " ₴", and move the comment onto it. The rule then has a name and one home, and onActivityCreated reads as plain binding.

On behaviour, nothing a user or caller sees should change. With newInstance("150.5", "+79001234567"), the Bundle today holds "digits" → "150.5" and "phone" → "+79001234567". The summa label reads "150.5 ₴" and the phone label reads "+79001234567". Under the new lines the Bundle holds the same two entries under the same keys, formatSumma("150.5") yields "150.5 ₴", and the labels read the same. If digits arrives as null, the old concatenation yields "null ₴". The helper concatenates the same way and yields "null ₴" too, so I am not quietly changing that edge case. A missing button id used to end in a NullPointerException on setOnClickListener. ButterKnife now fails during inject instead, so a broken layout still fails immediately, only a little earlier.

The factory's public signature, newInstance(String digits, String phone), stays untouched. ActivityWork keeps calling it positionally and keeps getting the same fragment. The constructor use of FinishClickListener is unchanged, so that class still compiles against this fragment. No new imports are needed: Button is already imported and InjectView is already in use.

A test should pin down the round trip. It builds the fragment with newInstance, checks that getArguments() contains exactly the "digits" and "phone" keys with the given values, and checks that after onActivityCreated the screen shows the amount with the " ₴" suffix and the phone unchanged. A second check can confirm that the finish button is bound after onCreateView and has a click listener attached.

@@ -1,8 +1,10 @@
 /*
  * Confirms a completed payment by showing the amount and phone it was given. Unlike the other
- * money screens, it fills its own arguments Bundle and inflates its layout in onCreateView. It
- * injects the views and wires the finish button by hand. onCreate reads the two strings first, so
- * onActivityCreated can write them into the views.
+ * money screens, it fills its own arguments Bundle and inflates its layout in onCreateView. All of
+ * its views, the finish button included, are injected together, and the finish button's listener
+ * is attached right after injection. The argument keys are declared once and shared by newInstance
+ * and onCreate. onCreate reads the two strings first, so onActivityCreated can write them into the
+ * views.
  */
 package ru.aldera.hivetaxidriverapp.ui.money;
 
@@ -23,9 +25,14 @@
 
 public class FPayQiwiSuccess extends BaseFragment {
 
+    // Keys of the arguments Bundle; their values must stay as they are so saved state still restores.
+    private static final String ARG_DIGITS = "digits";
+    private static final String ARG_PHONE = "phone";
+
     @InjectView(R.id.qiwi_toolbar)       ToolbarV1 toolbar;
     @InjectView(R.id.f_fpfinish_money_text_summa) TextView textViewSumma;
     @InjectView(R.id.f_fpfinish_money_text_phone) TextView textViewPhone;
+    @InjectView(R.id.f_fpfinish_money_button_finish) Button buttonFinish;
 
     private String digits;
     private String phone;
@@ -33,8 +40,8 @@
     public static FPayQiwiSuccess newInstance(String digits, String phone) {
         FPayQiwiSuccess f = new FPayQiwiSuccess();
         Bundle args = new Bundle();
-        args.putString("digits", digits);
-        args.putString("phone",phone);
+        args.putString(ARG_DIGITS, digits);
+        args.putString(ARG_PHONE, phone);
         f.setArguments(args);
         return f;
     }
@@ -42,17 +49,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        digits = getArguments().getString("digits");
-        phone = getArguments().getString("phone");
+        Bundle args = getArguments();
+        digits = args.getString(ARG_DIGITS);
+        phone = args.getString(ARG_PHONE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_pay_qiwi_success, container,false);
         ButterKnife.inject(this, view);
-        // The finish button is not an injected field, so it is looked up directly. Its listener is
-        // built around this fragment.
-        Button buttonFinish = (Button) view.findViewById(R.id.f_fpfinish_money_button_finish);
+        // The finish button is injected with the other views. Its listener is built around this
+        // fragment.
         buttonFinish.setOnClickListener(new FinishClickListener(this));
 
         return view;
@@ -62,9 +69,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         attachToolbarV1(toolbar, false, getString(R.string.pay_qiwi_header));
-        // The amount is shown as received, followed by a space and the ₴ sign. Example: "150.5"
-        // becomes "150.5 ₴".
-        textViewSumma.setText(digits+" ₴");
+        textViewSumma.setText(formatSumma(digits));
         textViewPhone.setText(phone);
     }
+
+    // The amount is shown as received, followed by a space and the ₴ sign. Example: "150.5"
+    // becomes "150.5 ₴".
+    private static String formatSumma(String digits) {
+        return digits + " ₴";
+    }
 }
